Several checks in the main screen test can pass or crash for reasons unrelated to the behaviour they cover. The order tab's view is read before the tab switch has been committed. The tab helper accepts an expected tab that was never added. The update dialog is returned before its window exists. The prompt finder casts every non-loading dialog it sees. The "shows once" check looks for the second prompt before the new screen has run its queued work. Each check should wait for the state it reads and fail with a clear reason when the thing it expects is missing.

The tests drive the main screen through Robolectric. Fragment transactions and other posted work wait on the main looper until something idles it. The helper assertOnly already does that idle first, as its comment explains. But serviceStaffSwitchesTabs clicks the order tab and then calls main.secondFragment.getView() straight away, before any idle. assertOnly only runs after the count has been polled. If the click's transaction is still pending, the view is probably not there yet, and the test dies with a NullPointerException instead of an assertion. The repair test already calls assertOnly on thirdFragment before reading that fragment's view. I want the service test to follow the same order: assertOnly first, then the view lookup. The selection check on the order button stays where it is.

assertOnly itself has a vacuous case. The loop skips every fragment that is not added and checks the rest against `f == shown`. Suppose the expected tab was never added, for example because a click did nothing and the home tab is still showing. Then the home fragment is added and visible, and `f == shown` is false for it, so that case is caught. But if nothing visible is left among the added fragments, say every added tab is hidden, the loop passes even though the wanted tab is absent. I add direct checks before the loop: the expected fragment must be added and must not be hidden. Each message uses its simple class name, matching the loop's messages. The loop still pins every other added tab as hidden.

Here is an example. Suppose only homeFragment is added and it is hidden, and shown is secondFragment, which is not added. Today the loop skips secondFragment. It then checks homeFragment with expected false against actual false, which passes, so the helper passes. With the new checks, the `isAdded` assertion fails with a message naming secondFragment's class as never added.

dialogFor waits until findFragmentByTag("new_version") is non-null and then returns the fragment. A DialogFragment appears in the manager as soon as it is added, but its Dialog is built and shown only when the fragment is created and started. The callers go on at once to dialog.getDialog().getWindow() and dialog.getDialog().findViewById. These can meet a null Dialog if the lifecycle has not caught up. The wait should cover the real precondition: the tagged fragment is a NewVersionFragment, its getDialog() is non-null, and that Dialog is showing. waitFor already takes a lambda that yields a boolean, so a block-bodied lambda doing the three checks fits it. The return line stays as it is.

prompt() walks ShadowDialog.getShownDialogs() and returns the first showing dialog that is not a ProgressDialog, cast to AlertDialog. The comment admits that any other kind of dialog would fail the cast. The update dialog is such a dialog if NewVersionFragment builds a plain Dialog, which is probably so. If it ever shows alongside the notification prompt, prompt() throws ClassCastException instead of finding the prompt. In the "shows once" half, the same cast would throw instead of returning null.

One subtlety is that ProgressDialog extends AlertDialog. So `instanceof AlertDialog` alone would not be enough, and the ProgressDialog exclusion has to stay. The condition becomes: showing, an AlertDialog, and not a ProgressDialog. Everything else is passed over. For example, take shown dialogs [ProgressDialog showing, plain Dialog showing]. Today the ProgressDialog is skipped and the plain Dialog is cast, so the call throws. With the new condition, both are skipped and the result is null. The comment is rewritten to say this, because the old one would now be false.

In notificationPromptShowsOnce, the first prompt() call happens right after follow(launch()). If the screen raises the prompt from posted work rather than inside onCreate, prompt() returns null there. The next line then throws a NullPointerException from shadowOf(prompt). I wrap it in waitFor(() -> prompt() != null) before reading. That is the same polling pattern the file uses for counts and fragments.

After the 是 button is clicked and the looper idled, two things are unchecked today. The first is that the prompt actually went away. An AlertDialog button dismisses its dialog through a posted message, and the idle already runs that message, so assertFalse(prompt.isShowing()) sharpens the case. The second is getNextStartedActivity(). It can return null when nothing was started, which today ends in a NullPointerException on getAction(). An assertNotNull with a message turns that into a readable failure. That needs the assertNotNull static import beside the other JUnit imports.

The second half builds a new MainActivity with setup() and asserts straight away that prompt() is null. If the prompt were posted rather than shown synchronously, this assertion would run before the prompt could appear. It would pass whether or not the "once" rule works. Idling the main looper after setup() first lets anything the second screen queues at start run, so a repeated prompt would actually be seen. ShadowDialog.reset() still comes first, so only dialogs from the second screen count.

I considered a waitFor on the null result, but waiting for an absence ends either immediately or never, so a single idle is the right tool there. I also considered putting the null-skipping into assertOnly's loop for fragment fields. The repair test already passes all five fields through that loop, so they are probably all created, and guarding them would only hide a real mistake. Nothing outside this test class calls these private helpers, so their signatures and return types stay as they are.

What the cases should pin down after this: the service order tab is visible before its counts are read, and any tab passed as expected must really be added and visible. The update dialog is handed back only once it is on screen. Prompt lookup ignores dialogs that are not alert dialogs. The notification prompt closes when confirmed and opens a settings screen. A second main screen raises no prompt even after its queued work has run. No existing assertion is dropped or loosened. The old checks still run, in an order where the state they read has settled.

@@ -16,6 +16,7 @@
 import static com.rentefen.tcp.mobile.op.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,13 @@
         assertOnly(main, main.homeFragment);
 
         bar.switchToOrderBtnRl.performClick();
+        // The tab switch is committed through the main looper, which assertOnly idles, so the
+        // order list's view is read only after it.
+        assertOnly(main, main.secondFragment);
         TextView waiting = main.secondFragment.getView().findViewById(R.id.untaken_tv);
         // The count text fills in asynchronously, so the test polls for it rather than reading it
         // at once.
         waitFor(() -> "待取车(2)".equals(waiting.getText().toString()));
-        assertOnly(main, main.secondFragment);
         assertTrue(bar.switchToOrderBtnRl.isSelected());
 
         bar.switchToMsgBtnRl.performClick();
@@ -144,12 +147,18 @@
         startServer();
         signIn("13800000001");
         MainActivity main = follow(launch());
+        // The prompt may be raised after the main screen has started, so the test waits for it
+        // instead of reading the shown dialogs at once.
+        waitFor(() -> prompt() != null);
         AlertDialog prompt = prompt();
         assertEquals("当前App消息通知权限被关闭，是否前往设置打开？", shadowOf(prompt).getTitle().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click's work before the started activity is read.
+        // Idling the main looper runs the click's work, including the dismissal, before the
+        // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the prompt opened no settings screen", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
@@ -157,6 +166,9 @@
         // raised by this second main screen.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling lets anything the second screen posts on starting run, so a prompt raised late
+        // would be caught here rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(prompt());
     }
 
@@ -186,18 +198,24 @@
         });
         signIn("13800000001");
         MainActivity main = follow(launch());
-        // The dialog is added under the tag new_version only after the version check returns, so
-        // the test waits for it.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("new_version") != null);
+        // The dialog is added under the tag new_version only after the version check returns, and
+        // its Dialog is built and shown only once the fragment starts, so the test waits for both.
+        waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("new_version");
+            return f instanceof NewVersionFragment && ((NewVersionFragment) f).getDialog() != null
+                    && ((NewVersionFragment) f).getDialog().isShowing();
+        });
         return (NewVersionFragment) main.getSupportFragmentManager().findFragmentByTag("new_version");
     }
 
     /** The confirm dialog on show, apart from the loading dialogs. */
     private static AlertDialog prompt() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Casts to AlertDialog, so any other showing dialog that is not a ProgressDialog would
-            // fail the cast. Returns null when only loading dialogs are up.
-            if (d.isShowing() && !(d instanceof ProgressDialog)) return (AlertDialog) d;
+            // ProgressDialog is itself an AlertDialog, so it is ruled out by name; any other kind
+            // of dialog is passed over rather than cast. Returns null when no such prompt is up.
+            if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+                return (AlertDialog) d;
+            }
         }
         return null;
     }
@@ -205,6 +223,10 @@
     private static void assertOnly(MainActivity main, Fragment shown) {
         // Idling first commits pending fragment transactions, so isHidden is current.
         shadowOf(Looper.getMainLooper()).idle();
+        // The expected tab must itself be on screen; otherwise a tab that was never added would
+        // pass, since the loop below only looks at fragments already added.
+        assertTrue(shown.getClass().getSimpleName() + " was never added", shown.isAdded());
+        assertFalse(shown.getClass().getSimpleName() + " is hidden", shown.isHidden());
         for (Fragment f : new Fragment[]{main.homeFragment, main.secondFragment, main.thirdFragment,
                 main.fourthFragment, main.meFragment}) {
             // Fragments not yet added are skipped. Each added one must be visible exactly when it
